The detail of a scheduled operation comes back as four separate groups of key/value pairs (operation data, account, state and periodicity). The only way to read them is through four unrelated getters. Any screen that wants to show every group in order, or choose a group at run time, has to repeat the same four calls and null checks itself. That logic is easy to get subtly wrong, for example by getting the order wrong or forgetting that an absent group is null. The model should be able to:
- name its groups,
- hand back a group chosen by that name,
- provide all pairs in presentation order, skipping absent groups.

Right now the class is a plain holder for four lists bound by Jackson to the keys opinfo, cnt, est and per. Each getter returns the stored reference and each setter stores it. The header comment says so plainly: nothing here merges, sorts or checks the groups. The field comment adds that a list stays null whenever its key is missing from the response, because Jackson then never calls the matching setter.

That is fine for deserialisation, but it leaves all the work of presenting the result to whoever consumes it. The details screen pulls each of the four lists into its own member through the four getters, one after the other. Any code that wants to render all the pairs, count them, or decide whether there is anything to show has to repeat that sequence and guard every step against null. The groups also have no identity beyond their getter names, so there is no way to say "give me the account group" from a value chosen at run time.

The one concept everything else hangs on is the group. I want a small public enum inside the model, named Seccao, with one constant per group: DETALHE_OPERACAO, INFORMACAO_CONTA, INFORMACAO_ESTADO_OPERACAO and INFORMACAO_PERIODICIDADE. The declaration order of the constants defines the presentation order, which matches the order of the getters. Each constant carries the JSON key it is bound to, exposed through getChave. That way anything logging or mapping the groups can refer to the wire name without a second copy of the strings.

I considered driving the @JsonProperty and @JsonSetter annotations from the enum as well. Annotation values must be compile-time constants, though, and an enum's field is not one. So the annotations keep their literal keys and the enum simply mirrors them. The wire format does not change at all.

On top of the enum come two accessors. getSeccao takes a Seccao and returns the same list reference the corresponding named getter returns, including null when the key was absent. I deliberately do not turn null into an empty list there. The named getters and getSeccao should agree exactly, and the existing null-versus-empty distinction documented on the fields stays meaningful. The switch ends in a default branch that throws IllegalArgumentException. That keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Passing a null Seccao fails with a NullPointerException from the switch, and I document that rather than inventing a fallback.

The second accessor, getTodosDetalhes, walks Seccao.values() in order and appends every non-null group to a fresh ArrayList. It returns that list wrapped by Collections.unmodifiableList. Building a new list means a caller can never mutate the stored groups through the combined view. Wrapping it as unmodifiable makes clear that it is a read-only snapshot, not a live merged collection. A later setter call is not reflected in a list obtained earlier, which I note in the javadoc. I use the explicit type argument on ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Jackson is the trap here. A public method named getTodosDetalhes looks like a bean property, so if this object is ever serialised it would gain a todosDetalhes entry. On deserialisation it is only a getter, but I do not want the serialised shape to change at all. So getTodosDetalhes gets @JsonIgnore, which needs a new import next to JsonProperty and JsonSetter. getSeccao takes a parameter, so Jackson does not treat it as a property, and the enum adds no instance fields. The serialVersionUID therefore remains accurate. ArrayList and Collections need imports beside the existing List import.

One comment becomes false and must be mended, and another needs an addition. The header's claim that nothing here merges the groups no longer holds. It should say that the individual accessors still only store or return references, while a combined read-only view concatenates the groups in enum order without sorting or checking their contents. The field comment about null lists should mention that the combined view skips absent groups rather than failing on them.

Take a response carrying opinfo with two pairs a and b, est with one pair c, and neither cnt nor per. Today getDetalheOperacao gives [a, b], getInformacaoConta gives null, getInformacaoEstadoOperacao gives [c] and getInformacaoPeriodicidade gives null. A caller wanting everything must check all four. With the new lines those four getters return exactly the same things. getSeccao(Seccao.INFORMACAO_CONTA) returns null, and getTodosDetalhes returns [a, b, c]. For a response of an empty object, all four getters stay null and getTodosDetalhes returns an empty list. If cnt arrives as an empty array, getSeccao for the account group returns that empty list and the combined view simply contributes nothing for it.

Nothing the existing callers do changes. The service still deserialises into this class through the generic serializer, and the details screen still reads the four lists through the same getters, with the same references and the same nulls. The new members are additions only. No name, key, default or exception that code relies on today is touched.

A test should pin down a few behaviours. Seccao.values() must be in the order opinfo, cnt, est, per, and each getChave must match the literal used in the annotations. getSeccao must return the identical reference as each named getter, null included. getTodosDetalhes must concatenate in that order, skip null groups, return an empty list when every group is absent, and throw on add. Serialising a populated instance must still produce only the four keys, with no todosDetalhes entry.

@@ -2,13 +2,17 @@
  * Result model for the detail of one scheduled operation, split into four lists of
  * GenericKeyValueItem pairs bound by Jackson to the keys opinfo, cnt, est and per. Each group is
  * kept separate; order and content within a group come straight from the response, and nothing
- * here merges, sorts or checks them. Every accessor only stores or returns the list reference.
+ * here sorts or checks them. The named accessors and getSeccao only store or return the list
+ * reference; getTodosDetalhes builds a read-only concatenation of the groups in Seccao order.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Comprovativos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Core.GenericKeyValueItem;
@@ -17,9 +21,35 @@
 public class ConsultaOperacaoPlanoAgendamentoOut implements GenericOut {
 
 	private static final long serialVersionUID = -1414493804938665768L;
+
+	/**
+	 * The four groups of the response, declared in presentation order, each with the JSON key it
+	 * is bound to.
+	 */
+	public enum Seccao {
+		DETALHE_OPERACAO("opinfo"),
+		INFORMACAO_CONTA("cnt"),
+		INFORMACAO_ESTADO_OPERACAO("est"),
+		INFORMACAO_PERIODICIDADE("per");
+
+		private final String chave;
+
+		Seccao(String chave) {
+			this.chave = chave;
+		}
+
+		/**
+		 * @return the JSON key the group is bound to
+		 */
+		public String getChave() {
+			return chave;
+		}
+	}
+
 	/**
 	 * Any of the four lists is null when its key is absent from the response, since the matching
-	 * setter is then never invoked; an empty JSON array gives an empty list instead.
+	 * setter is then never invoked; an empty JSON array gives an empty list instead. The combined
+	 * view returned by getTodosDetalhes skips absent groups.
 	 */
 	private List<GenericKeyValueItem> detalheOperacao;
 	/**
@@ -97,4 +127,41 @@
 	public void setInformacaoPeriodicidade(List<GenericKeyValueItem> informacaoPeriodicidade) {
 		this.informacaoPeriodicidade = informacaoPeriodicidade;
 	}
+
+	/**
+	 * @param seccao
+	 *            the group to return; must not be null
+	 * @return the same list reference as the matching named getter, or null when its key was
+	 *         absent
+	 */
+	public List<GenericKeyValueItem> getSeccao(Seccao seccao) {
+		switch (seccao) {
+		case DETALHE_OPERACAO:
+			return detalheOperacao;
+		case INFORMACAO_CONTA:
+			return informacaoConta;
+		case INFORMACAO_ESTADO_OPERACAO:
+			return informacaoEstadoOperacao;
+		case INFORMACAO_PERIODICIDADE:
+			return informacaoPeriodicidade;
+		default:
+			throw new IllegalArgumentException("Seccao desconhecida: " + seccao);
+		}
+	}
+
+	/**
+	 * @return a read-only snapshot with the pairs of every present group, concatenated in Seccao
+	 *         order; absent groups are skipped and later setter calls are not reflected
+	 */
+	@JsonIgnore
+	public List<GenericKeyValueItem> getTodosDetalhes() {
+		List<GenericKeyValueItem> todos = new ArrayList<GenericKeyValueItem>();
+		for (Seccao seccao : Seccao.values()) {
+			List<GenericKeyValueItem> itens = getSeccao(seccao);
+			if (itens != null) {
+				todos.addAll(itens);
+			}
+		}
+		return Collections.unmodifiableList(todos);
+	}
 }
